The user profile binding accepts eight views from the user screen and throws them away: the two gender name labels, the shape cut view, the save button, and the four edge views (top, bottom, left, right). The screen looks all of them up and passes them in, but nothing can reach them through the binding afterwards. The save button is the clearest loss, since the screen cannot attach its action through the binding. Every view the screen hands over should be reachable from the binding, as the ViewBinding convention expects. Existing fields and the constructor signature must stay as they are.

The constructor of ActivityUserBinding takes twenty-one arguments but stores only thirteen of them. The parameters genderFemaleName, genderMaleName, shapeCutView, tvSave, viewBottom, viewLeft, viewRight and viewTop are accepted, marked @NonNull, and then dropped. No field holds them and no accessor returns them. The header comment presents this as deliberate ("keeps the ones exposed as fields"), but the result is a binding that loses part of what it is built from.

This is a real gap. The user screen builds the binding itself by calling the constructor with views it has already looked up. Once the binding exists, the screen works through it. For the eight dropped views that is impossible. tvSave is by its name the save action of the form, so wiring its click through the binding fails to compile today. The same goes for updating the gender labels when a row is chosen. The screen would have to keep its own references next to the binding, which defeats the point of having one. A caller also cannot tell from the signature that its arguments are discarded.

One option is to drop the unused parameters from the constructor. That would break the one construction call the user screen makes, and it would lose the views rather than expose them. The other option is to keep the signature exactly as it is and store each of the eight arguments in a public final field, typed View to match its parameter. I take the second. It changes nothing for existing callers, and it matches the convention in which every id'd view of the layout has a field. I do not narrow the types: the constructor only promises View, and guessing a concrete widget class would force casts on callers or break them.

Each new field goes next to its neighbours in the alphabetical order the fields already follow. genderFemaleName and genderMaleName sit after their rows, shapeCutView after pickImageView, tvSave after shimmerViewBanner, viewBottom after viewAvatarImg, viewLeft after viewContainer, and viewRight and viewTop after viewNameEdit. Each carries @NonNull like the others. The constructor gets eight matching assignments. I append them after the existing ones so the assignments already there stay untouched.

Two comments become false and need mending. The header must say the constructor keeps every view it is given, not only some. The gender comment says each choice is exposed as a whole row rather than a single control. The row remains the exposed choice, but its name label is now reachable too, so the comment should say so.

An example shows the difference. Take the screen's construction call, where the thirteenth argument is the save view and the fifth is the female name label. Today, after construction, binding.tvSave and binding.genderFemaleName do not exist, and any reference to them fails to compile. With the new fields, binding.tvSave is the very instance passed as the thirteenth argument and binding.genderFemaleName is the fifth. binding.ageEdit is still the second argument and getRoot still returns the first, the ConstraintLayout.

There are no real edge cases in the logic. Every parameter is already @NonNull, and the fields are final and assigned exactly once. The nested shimmerViewBanner stays a binding, not a view. newFrameAds keeps its FrameLayout type for inserting ads. The only thing to watch is keeping each parameter name and its field name identical, since callers will reach for them by those names.

A test should build the binding from distinct stub views and assert that each of the eight new fields is the same instance passed at its position. It should also check that the existing thirteen fields and getRoot return the same instances as before. That pins down both the fix and the unchanged behaviour, and it would catch any swapped assignment among the similarly named edge views.

@@ -1,7 +1,7 @@
 /*
  * Holds direct references to the views of the user profile form, so the user screen reads and
  * fills them without repeated lookups. The screen looks up each view and passes it to the
- * constructor, which keeps the ones exposed as fields. getRoot satisfies the ViewBinding contract
+ * constructor, which keeps every one of them as a field. getRoot satisfies the ViewBinding contract
  * by returning the top ConstraintLayout.
  */
 package unnamed;
@@ -39,13 +39,19 @@
 
   /**
    * Each gender choice is exposed as a whole LinearLayoutCompat row rather than as a single
-   * control.
+   * control; the name label inside each row is exposed separately as a plain View.
    */
   @NonNull
   public final LinearLayoutCompat genderFemale;
 
   @NonNull
+  public final View genderFemaleName;
+
+  @NonNull
   public final LinearLayoutCompat genderMale;
+
+  @NonNull
+  public final View genderMaleName;
 
   @NonNull
   public final AppCompatImageView imgBackCrop;
@@ -59,11 +65,17 @@
   @NonNull
   public final ConstraintLayout pickImageView;
 
+  @NonNull
+  public final View shapeCutView;
+
   /**
    * A nested binding, not a view; its own getRoot gives the placeholder view.
    */
   @NonNull
   public final ShimmerBannerBinding shimmerViewBanner;
+
+  @NonNull
+  public final View tvSave;
 
   @NonNull
   public final AppCompatEditText viewAccountEdit;
@@ -72,10 +84,22 @@
   public final ShapeableImageView viewAvatarImg;
 
   @NonNull
+  public final View viewBottom;
+
+  @NonNull
   public final ConstraintLayout viewContainer;
 
   @NonNull
+  public final View viewLeft;
+
+  @NonNull
   public final AppCompatEditText viewNameEdit;
+
+  @NonNull
+  public final View viewRight;
+
+  @NonNull
+  public final View viewTop;
 
   public ActivityUserBinding(@NonNull ConstraintLayout rootView, @NonNull AppCompatEditText ageEdit,
       @NonNull AppCompatTextView firstBtn, @NonNull LinearLayoutCompat genderFemale,
@@ -100,6 +124,14 @@
     this.viewAvatarImg = viewAvatarImg;
     this.viewContainer = viewContainer;
     this.viewNameEdit = viewNameEdit;
+    this.genderFemaleName = genderFemaleName;
+    this.genderMaleName = genderMaleName;
+    this.shapeCutView = shapeCutView;
+    this.tvSave = tvSave;
+    this.viewBottom = viewBottom;
+    this.viewLeft = viewLeft;
+    this.viewRight = viewRight;
+    this.viewTop = viewTop;
   }
 
   @Override
